The shared Gson only understands dates written exactly as "yyyy-MM-dd HH:mm:ss". Anything else the server sends for a Date field comes back as null, with a stack trace printed. That includes a bare day such as "2024-03-01", an ISO-style "2024-03-01T10:20:30", a value without seconds, and a numeric epoch-millisecond timestamp. The failure is silent, so callers lose real data without noticing.

Date fields should also be read from epoch milliseconds and from those common string shapes. Every value that parses today must parse to the same Date as before, dates must still be written with the existing pattern, and values that match no shape must still become null.

The Date deserializer registered on the shared gson does one thing. It builds a SimpleDateFormat with pattern, calls json.getAsString(), and parses the result. If a ParseException occurs, it prints the stack trace and returns null. The comment above the field describes this: a date string that does not match pattern becomes null instead of failing the whole parse. That keeps a bad date from sinking the whole reply. It also means any date in a different shape is simply thrown away.

Two examples show the cost. A field holding "2024-03-01" fails under "yyyy-MM-dd HH:mm:ss" because the text ends where the pattern still expects a space, so today the model gets null. A field holding the number 1700000000000 is turned into the string "1700000000000". The year field eats the digits, the expected '-' never comes, and again the result is null. With the new lines, the first gives midnight of 2024-03-01 in the local zone. The second gives new Date(1700000000000), which is 2023-11-14 22:13:20 UTC.

The Class overload of getRemoteResult makes numbers a little awkward. Its first pass reads the model as Object, so a numeric timestamp becomes a Double inside a map. It is then written back out by gson.toJson, probably as something like 1.7E12 in exponent form, and read a second time as clazz. I check for a number with JsonPrimitive.isNumber and read it with getAsLong. Gson's lazily parsed number falls back to BigDecimal when Long.parseLong rejects the exponent form, so the value survives the round trip. Millisecond values in any realistic range are well under 2^53, so the Double in the middle loses nothing.

The main worry is compatibility. The primary pattern is parsed with plain sdf.parse(dateStr). That call accepts a match on a prefix, so "2024-03-01 10:20:30.123" parses today and the ".123" is ignored. I don't want to change any date that parses today. The primary pattern therefore keeps exactly the same call, with the same default leniency and the same time zone, and it is always tried first. Only when it throws do the new shapes come into play. Every string that produced a Date before produces the same Date afterwards.

The fallback patterns need a stricter rule than the primary one. If they could match a prefix, "yyyy-MM-dd" would accept "2024-03-01T10:20" by reading only the day and quietly dropping the time, which is worse than null. Each fallback is therefore parsed with a ParsePosition, and I accept the result only if the position reaches the end of the string. With that rule, order matters less. I still list the ISO form first, then the form without seconds, then the bare date. "2024-03-01T10:20:30" fails the primary pattern at the 'T' literal and is then consumed whole by "yyyy-MM-dd'T'HH:mm:ss". "2024-03-01 10:20" fails the primary pattern because the seconds are missing, and it matches the minute-level fallback exactly.

One alternative is to try all patterns, the primary included, under the whole-string rule. That is cleaner, but it would turn the prefix-tolerant cases that work today into nulls. Another is to stop registering a custom deserializer and rely on setDateFormat alone. But Gson's built-in date adapter throws on a mismatch rather than returning null, so one odd date would fail the entire reply. That gives up the one guarantee the current adapter was written for. Keeping a custom deserializer and extending what it accepts is the narrowest change that helps.

The parsing moves out of the anonymous class into a private static parseDate, and the whole-string check goes into a small parseWhole. This keeps the GsonBuilder chain readable and lets the anonymous deserializer shrink to a single delegation. The list of fallback shapes sits next to pattern as a static final array. It is read only when deserialize runs, long after class initialisation, so its declaration order relative to gson does not matter. Two new imports come with this: JsonPrimitive for the number check and ParsePosition for the strict parse.

Writing is deliberately untouched. setDateFormat(pattern) still formats outgoing dates with the one server pattern, so anything the client serialises looks exactly as it does now. The change widens what is accepted on input and says nothing new on output.

Some edge cases keep their current behaviour. JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first. An empty string fails the primary pattern and every fallback, so it still ends up null with a printed stack trace, as now. I print the trace once, after the fallbacks are exhausted, so a value rescued by a fallback does not leave noise behind. A string of digits is still treated as text, not as a timestamp. It fails every pattern and stays null, just as it does today. Only genuine JSON numbers are read as milliseconds. An object, or an array that does not hold exactly one element, in a Date field still reaches getAsString and throws as it does now. I leave that alone because it is a different kind of malformed reply.

The Type overload used by the web service manager passes through the same gson, so it gains the same tolerance with no change of its own. parseJson builds a plain Gson and is unaffected, which the header comment already says. The existing uses of the Class overload decode a User with and without a model, and a Map when the model is missing. None of those paths depend on date behaviour that changes. The Map case never runs the Date adapter at all.

The header comment and the comment above gson both describe the old single-pattern behaviour. I rewrite both. They now say that dates are read from epoch milliseconds, the main pattern or a few whole-string fallbacks, and written with the main pattern. The second sentence of the field comment, about setDateFormat, stays true.

A test should cover four things. First, that "2024-03-01 10:20:30" and the prefix case "2024-03-01 10:20:30.123" give the same Dates as before. Second, that "2024-03-01", "2024-03-01 10:20" and "2024-03-01T10:20:30" now give the expected Dates. Third, that 1700000000000 in a Date field yields getTime() == 1700000000000 through both getRemoteResult overloads, including the Class overload's double pass. Fourth, that "2024-03-01T10:20" and "garbage" still come back as null without failing the rest of the model.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared Gson set up for the server's date pattern and lenient Double reading, and uses
- * it to decode JSON replies into Response envelopes with a typed model. The Class overload decodes
- * in two passes. The Type overload decodes once and swallows errors. parseJson uses a plain Gson
- * without these adapters.
+ * Holds one shared Gson set up for the server's date formats and lenient Double reading, and uses
+ * it to decode JSON replies into Response envelopes with a typed model. Dates are read from epoch
+ * milliseconds, from the main pattern or from a few fallback patterns, and written with the main
+ * pattern. The Class overload decodes in two passes. The Type overload decodes once and swallows
+ * errors. parseJson uses a plain Gson without these adapters.
  */
 package com.privefen.util;
 
@@ -13,11 +14,13 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.zenlanex.common.utils.LogUtil;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -26,23 +29,25 @@
     private static String pattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * A date string that does not match pattern becomes null rather than failing the whole parse.
-     * setDateFormat applies the same pattern when dates are written.
+     * Other shapes the server may send dates in. They are tried only when pattern does not match,
+     * and each must consume the whole string so that a longer value is never cut short.
+     */
+    private static final String[] fallbackPatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A JSON number is read as epoch milliseconds. A date string is read with pattern and then with
+     * fallbackPatterns; one that matches none of them becomes null rather than failing the whole
+     * parse. setDateFormat applies pattern when dates are written.
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                Date date = null;
-                try {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                    String dateStr = json.getAsString();
-                    date = sdf.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return date;
+                return parseDate(json);
             }
         }).setDateFormat(pattern).registerTypeAdapter(Double.class, new JsonDeserializer<Double>() {
 
@@ -63,6 +68,47 @@
 
 
     private static final String TAG = GsonUtil.class.getName();
+
+    /**
+     * Reads a date the way the server may send it. A number is taken as milliseconds since the
+     * epoch. A string is read with pattern exactly as before, and only if that fails with each of
+     * fallbackPatterns in turn. A string that matches none of them becomes null.
+     */
+    private static Date parseDate(JsonElement json) {
+        if (json.isJsonPrimitive()) {
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return new Date(primitive.getAsLong());
+            }
+        }
+        String dateStr = json.getAsString();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            for (String fallback : fallbackPatterns) {
+                Date date = parseWhole(fallback, dateStr);
+                if (date != null) {
+                    return date;
+                }
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses dateStr with datePattern and accepts the result only if the whole string was used.
+     */
+    private static Date parseWhole(String datePattern, String dateStr) {
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
+    }
 
 
 
